Moving the video seek bar with arrow keys or an accessibility action changes the time text but never seeks, and a seek listener is left with an open preview. Such a step should seek at once and leave no preview open, while touch drags keep working as they do.

The seek listener assumes that every user change belongs to a drag. In onProgressChanged, a change with fromUser true and a positive internalDurationMs rewrites timeDisplay and calls onPreview with the new position. The position is only committed in onStopTrackingTouch, through onCommit or onSeek. A SeekBar also reports fromUser as true when a D-pad key, a keyboard arrow or an accessibility action moves it, but then it calls neither onStartTrackingTouch nor onStopTrackingTouch. The step is therefore never committed, and the null that should close the preview never arrives.

Take a duration of 200000 ms and a key press that moves the bar to progress 300. Today the text becomes 01:00 / 03:20 and a SeekListener gets onPreview(60000), then nothing more. Without a SeekListener, onSeek is never called. The host keeps passing the player's position to updateProgress, so the bar probably jumps back at the next update. With the new code, the same key press gives onPreview(null) followed by onCommit(60000), or onSeek(60000) when no SeekListener is set.

The isSeeking flag already separates the two cases, because onStartTrackingTouch sets it before a drag reports progress and onStopTrackingTouch clears it. I keep the preview for changes made while isSeeking is true and commit all other user changes immediately. Calling onStopTrackingTouch from onProgressChanged would also work, but it would pretend that a touch had ended. I prefer to move the choice between SeekListener and onSeek into commitSeek, which both paths use. Waiting for the key to be released is no real alternative, since an accessibility action has no release.

A held key commits once per step, which is acceptable because each step is a separate change. Programmatic changes still do nothing here, as fromUser is false, and a duration of zero still blocks both paths. The comments on SeekListener and onSeek speak only of drags, so they have to mention the other steps. A test should pin down that a user change without tracking commits exactly once, and that a drag still previews each move and commits only at release.

@@ -60,7 +60,7 @@
     fun onDanmuTextChanged(text: String?)
   }
 
-  /** onPreview gets each position a drag points at and null when it ends; onCommit the last. */
+  /** onPreview gets each position of a drag, then null; onCommit the last, or a key step's. */
   interface SeekListener {
     fun onPreview(positionMs: Long?)
     fun onCommit(positionMs: Long?)
@@ -123,7 +123,7 @@
 
   /**
    * Receives the final drag position in milliseconds, once per drag in onStopTrackingTouch rather
-   * than on every move.
+   * than on every move, and each position the user sets without a drag, as with keys.
    */
   var onSeek: ((positionMs: Long) -> Unit)? = null
 
@@ -350,7 +350,12 @@
         if (fromUser && internalDurationMs > 0) {
           val positionMs = progress.toLong() * internalDurationMs / MAX_PROGRESS
           timeDisplay.text = "${formatTime(positionMs)} / ${formatTime(internalDurationMs)}"
-          seekListener?.onPreview(positionMs)
+          if (isSeeking) {
+            seekListener?.onPreview(positionMs)
+          } else {
+            // Keys and accessibility actions move the bar without a drag, so no stop follows.
+            commitSeek(positionMs)
+          }
         }
       }
 
@@ -364,15 +369,19 @@
         // just update the text.
         if (internalDurationMs > 0 && seekBar.max > 0) {
           val positionMs = seekBar.progress.toLong() * internalDurationMs / MAX_PROGRESS
-          val listener = seekListener
-          if (listener != null) {
-            listener.onPreview(null)
-            listener.onCommit(positionMs)
-          } else {
-            onSeek?.invoke(positionMs)
-          }
+          commitSeek(positionMs)
         } else {
           seekListener?.onPreview(null)
+        }
+      }
+
+      private fun commitSeek(positionMs: Long) {
+        val listener = seekListener
+        if (listener != null) {
+          listener.onPreview(null)
+          listener.onCommit(positionMs)
+        } else {
+          onSeek?.invoke(positionMs)
         }
       }
     })
